Moving a file always rewrites it as text. The contents are decoded with the platform's default character set and written back line by line. Every line ending becomes the platform line separator, and the line break after the last line disappears. Bytes that are not valid in the default encoding can be replaced as well. Callers that need the moved file to be identical to the source have no way to get that. I want an opt-in way to move a file with its bytes unchanged. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `moveFile(String source, String dest)` does three things in order. It deletes the destination if it exists. It opens a `FileOutputStream` on the destination wrapped in an `OutputStreamWriter` and a `BufferedWriter`. If the source exists, it reads it through an `InputStreamReader` and a `BufferedReader` and writes each `readLine()` result to the writer. A `newLine()` is written only when `br.ready()` still reports more input. Once every stream is closed, it deletes the source.

This is a text rewrite, not a copy, and the file's own comment says the result has no line break after its last line. Take a source holding the bytes "x", CR, LF, "y", LF. `readLine` strips both terminators, so the destination becomes "x", then the platform separator, then "y", with nothing after it. On a Unix-like system that is "x\ny". Both the CR and the trailing LF are gone.

The readers and writers are built without a charset, so they use the platform default. Reading and then writing with the same charset round-trips well-formed text. Malformed byte sequences, however, come out as replacement characters.

For data files the store code moves around, this may be harmless. There is still no way to ask for a faithful move, and that is the gap. The store probably writes its data with particular line endings. Anything downstream that compares files or expects a trailing newline would see the moved file differ from what was written.

The requirement is that existing callers see no difference. The store code calls `moveFile(dataFilePath, oldDataFilePath)` and similar two-argument forms, and those must keep producing the same text-mode output. So I am not changing the default. Instead I add a three-argument `moveFile(String source, String dest, boolean exactCopy)`. The two-argument method delegates to it with `false`, which keeps its signature and its javadoc accurate.

I considered making the byte copy the new default. That would change what the store writes on every move, for example by bringing back trailing newlines. It is a behaviour change nobody asked for, and data already on disk may rely on it.

I also considered a charset parameter instead of a flag. That fixes only the encoding part. Line endings and the final line break would still be rewritten, so a plain byte copy is the simpler and more complete option. I also decided against `File.renameTo`. Its behaviour varies across platforms and file systems. It also would not keep the current ordering guarantees: destination cleared first, source deleted only after a successful copy and close.

Inside the three-argument method, the skeleton of the current body stays. It clears the destination, opens the `FileOutputStream`, returns early if the source is missing, copies, closes, and then deletes the source. Only the copy step branches.

In text mode I still build `sw` and `bw` around `fos`. The existing read loop moves unchanged into a private helper `copyLines(File, BufferedWriter)`, which keeps its nested finally blocks that close `br`, `is` and `fis`. In exact mode no writer is built at all. A second private helper, `copyBytes(File, OutputStream)`, opens a `FileInputStream` on the source and writes through `fos` with an 8192-byte buffer, looping until `read` returns -1. It closes its input stream in a finally.

Pulling the line loop out into a helper keeps the branch readable. Otherwise its whole nested try/finally would need another indentation level inside an `if`.

The outer finally needs care. It currently calls `bw.close()` and `sw.close()` unconditionally. In exact mode both are null, so those two calls get null guards. I leave `fos.close()` unguarded on purpose.

In text mode, `bw` and `sw` can only be null when the `FileOutputStream` constructor itself threw. Today that path ends in a `NullPointerException` from `fos.close()`. With the guards it ends in a `NullPointerException` from `fos.close()`, so the exception a caller sees is the same. Guarding `fos` too would turn that into the original `FileNotFoundException`. That would be a visible change the task does not ask for. In exact mode, a failing constructor gives the same `NullPointerException`, so the two modes behave consistently.

Closing the writer in text mode still flushes through to `fos` before `fos.close()`. In exact mode `fos` is written to directly and needs no flush beyond its close.

The edge cases match between the modes. If the destination exists, it is deleted first in both. If the source does not exist, both return early after creating an empty destination, and neither deletes anything. The existing comment about that early return stays true. An empty source yields an empty destination in both modes, and the source is then deleted. Any exception during copying or closing skips the final `sourceFile.delete()`, as the comment above it already says.

A source of "x\r\ny\n" gives exactly those five bytes in exact mode. In text mode it gives "x" plus the line separator plus "y", as before. A source containing a byte such as 0xFF, which is invalid in UTF-8, is copied untouched in exact mode. In text mode under a UTF-8 default, the same byte becomes the encoded replacement character.

One new import is needed, `java.io.OutputStream`, for the helper's parameter type. I also extend the class header comment to say that moving copies line by line by default and can copy bytes unchanged on request. No caller has to change.

A test should pin down several things. First, that the two-argument move still drops the trailing newline and normalises "\r\n" to the line separator. Second, that the three-argument move with `true` reproduces arbitrary bytes, including CR LF pairs, a trailing newline and a non-UTF-8 byte. Third, that the source is gone afterwards in both modes. Fourth, that a missing source leaves an empty destination in both modes. Each case can use temporary files and compare byte arrays.

@@ -3,7 +3,8 @@
  * simple string handling and list copying, plus a nested HTML header helper. getUniqueId keeps a
  * shared counter under the class lock and supplies the mapping ids that MappingManager hands out.
  * The file helpers take paths as plain strings and leave it to the caller to close the streams
- * they return.
+ * they return. moveFile copies the contents line by line as text by default and can copy the
+ * bytes unchanged on request.
  */
 package com.vallevel.mnp.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,6 +77,20 @@
 	 * @throws IOException
 	 */
 	public static void moveFile(String source, String dest) throws IOException{
+		moveFile(source, dest, false);
+	}
+
+	/** Moves the source file to the destination. With exactCopy false the contents
+	 * are copied line by line as text, exactly as moveFile(String, String) does; with
+	 * exactCopy true the bytes of the source are copied unchanged, so line endings, a
+	 * final line break and the character encoding survive the move. The source file
+	 * is deleted afterwards in both cases.
+	 * @param source
+	 * @param dest
+	 * @param exactCopy
+	 * @throws IOException
+	 */
+	public static void moveFile(String source, String dest, boolean exactCopy) throws IOException{
 		File destFile = new File(dest);
 		File sourceFile = new File(source);
 		
@@ -88,46 +104,26 @@
 		BufferedWriter bw = null;
 		try{
 			fos = new FileOutputStream(destFile);
-			sw = new OutputStreamWriter(fos);
-			bw = new BufferedWriter(sw);
+			if(!exactCopy){
+				sw = new OutputStreamWriter(fos);
+				bw = new BufferedWriter(sw);
+			}
 			if(!sourceFile.exists()){
 				return;
 			}
-			FileInputStream fis = null;
-			InputStreamReader is = null;
-			BufferedReader br = null;
+			if(exactCopy){
+				copyBytes(sourceFile, fos);
+			}else{
+				copyLines(sourceFile, bw);
+			}
+		}finally{
 			try{
-				fis = new FileInputStream(sourceFile);
-				is = new InputStreamReader(fis);
-				br = new BufferedReader(is);
-				// A newline is written only between lines, so the copy has no line break after its
-				// last line.
-				while(br.ready()){
-					bw.write(br.readLine());
-					if(br.ready()){
-						bw.newLine();
-					}
-				}
+				if(bw != null)
+					bw.close();
 			}finally{
 				try{
-					if(br != null)
-						br.close();
-				}finally{
-					try{
-						if(is != null)
-							is.close();
-					}finally{
-						if(fis != null)
-							fis.close();
-					}
-				}
-			}
-		}finally{
-			try{
-				bw.close();
-			}finally{
-				try{
-					sw.close();
+					if(sw != null)
+						sw.close();
 				}finally{
 					fos.close();
 				}
@@ -136,6 +132,64 @@
 		// Runs only after the copy and every close have succeeded; an exception in any of them
 		// skips the delete.
 		sourceFile.delete();
+	}
+
+	/** Copies the source file into bw line by line using the default encoding.
+	 * @param sourceFile
+	 * @param bw
+	 * @throws IOException
+	 */
+	private static void copyLines(File sourceFile, BufferedWriter bw) throws IOException{
+		FileInputStream fis = null;
+		InputStreamReader is = null;
+		BufferedReader br = null;
+		try{
+			fis = new FileInputStream(sourceFile);
+			is = new InputStreamReader(fis);
+			br = new BufferedReader(is);
+			// A newline is written only between lines, so the copy has no line break after its
+			// last line.
+			while(br.ready()){
+				bw.write(br.readLine());
+				if(br.ready()){
+					bw.newLine();
+				}
+			}
+		}finally{
+			try{
+				if(br != null)
+					br.close();
+			}finally{
+				try{
+					if(is != null)
+						is.close();
+				}finally{
+					if(fis != null)
+						fis.close();
+				}
+			}
+		}
+	}
+
+	/** Copies the bytes of the source file into os unchanged.
+	 * @param sourceFile
+	 * @param os
+	 * @throws IOException
+	 */
+	private static void copyBytes(File sourceFile, OutputStream os) throws IOException{
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(sourceFile);
+			byte[] buffer = new byte[8192];
+			int read = fis.read(buffer);
+			while(read != -1){
+				os.write(buffer, 0, read);
+				read = fis.read(buffer);
+			}
+		}finally{
+			if(fis != null)
+				fis.close();
+		}
 	}
 
 	private static long registrationCount=0;
